A reload of the art news screen asks for news and banners together, yet the screen treats the news answer as the end of it. The pull-to-refresh header closes while banners are still on their way, an empty news page that arrives first can show the empty cover moments before banners appear, and a failed banner load goes by without a word. A reload should count as finished only when both requests have answered, should never call the screen empty before then, and should report failure honestly, with at most one error message per reload.

Both onCoverViewRefresh and onRefresh start the same pair of requests, artNews(true) and banners(). From the user's side that is one action, a reload. The code that handles the answers has no notion of that pair, though. Everything that ends the gesture sits in the news branch of onPresent and in the news branch of onError, and the banner branch only fills the carousel and recomputes the cover.

The cover is where this hurts most. After every news or banner answer the code sets type 3 if the banner count is 0 and the news adapter is empty, and type 1 otherwise. The existing comment says this is recomputed because either answer may arrive first, but recomputing only repairs the result afterwards. In between, the code claims there is nothing to show when it merely does not know yet.

Take a first load where news answers with 0 records and banners answer later with 2 entries. Today the news answer finds a banner count of 0 and an empty adapter, so the cover becomes type 3. Then the banners arrive, the count is 2, and the cover becomes type 1. The user probably sees an empty state flash by. What I want is that the first answer leaves the cover as it is, and the second sets it to type 1 directly.

The second weakness is failure. The banner branch of onError is an empty block. Suppose a pull-to-refresh brings 10 news rows and the banner request fails. Today finishRefresh() is called on the news answer, no message appears, and the user is left with whatever banners were there before and no hint that they are stale. A failed news load does show an error, but it also ends with the plain finishRefresh() and finishLoadMore(), the same calls used for a good answer.

So I keep explicit state for the reload: one flag for news still outstanding, one for banners, and one for whether any part has failed. Both entry points go through a single reload() that sets the flags before sending the requests, so an answer can never reach a reload that has not been set up. The header ends when neither flag is set, and finishRefresh receives a success value that is false if either half failed.

I considered counting outstanding requests instead of using flags. A count goes wrong if a second reload starts while the first is in flight and the presenter drops the earlier request: the count would never return to 0 and the header would spin forever. Whether the presenters do that still has to be checked, but flags are safe either way. The price is that a late banner answer from an earlier reload can settle the newer one a little early. The data still lands when it arrives, and that is a far milder fault than a stuck spinner.

Chaining the two requests, with banners sent only after news, would also give a clear end. It would make every reload slower and would tie the carousel to the success of the news call. Running them side by side and waiting for both is better, and it leaves the requests themselves as they are now.

Waiting for both should not mean hiding content that is ready. If 10 news rows arrive while banners are outstanding, the cover should become type 1 straight away, as it does now. Only the verdict that the screen is empty has to wait. The cover rule therefore splits in three: anything to show gives type 1, nothing to show with the reload over gives type 3, and nothing to show with an answer still missing changes nothing.

Loading more has to stay separate. It calls artNews(false), and its answer comes back through the same news branch with isRefresh false. Such an answer must not clear the outstanding news flag of a reload, so the flag is cleared only when isRefresh is true. This relies on onError receiving the same isRefresh value that was requested, which is probably so given that onPresent already depends on it, but it deserves a check. If it were always false on errors, a failed reload would never settle.

The footer follows the news request alone. Any news answer, from a reload or from loading more, calls finishLoadMore, as today, but now with the success value. I deliberately do not end the footer when the reload settles: a user could see the first page, start loading more while banners are outstanding, and then have the banner answer close a footer that is still waiting for its own page.

The no-more-data setting needs care with order. At present setNoMoreData comes after both finish calls. If I set it on the news answer and called finishRefresh later, ending the refresh could probably reset it, since the layout tends to reopen the footer after a successful refresh. So I remember the value from isNoMore and apply it after finishRefresh for a reload, and right after finishLoadMore for a further page. If the news half fails, the remembered value is still the last one computed, so the footer keeps its state.

Error messages need a limit. With no network both halves of a reload probably fail within moments of each other, and once banner failures are reported that would mean two messages for one gesture. The failed flag serves here as well: the first failure of a reload shows its error and sets the flag, and the second finds it set and stays quiet. A failed attempt to load more is not part of a reload, so it always shows its error.

Take both requests failing on a first load. Today the news error is shown and the cover goes to type 3 at that moment, while the banner failure does nothing. Under the new rules the first failure shows its message and leaves the cover alone, and the second shows none, calls finishRefresh(false) and sets type 3. The banner error has to settle the reload as well as report itself, or empty news followed by failed banners would leave the cover waiting for good. The places that open this screen just start the activity, so they need nothing new.

Tests should drive onPresent and onError directly in both orders of arrival. The key cases are empty news then banners, where type 3 must never be set; empty news then a banner failure, which must end in type 3 with one message; and good news then a banner failure, which must give type 1 on the news answer and finishRefresh(false) on the failure. A further case should deliver a load-more answer while a reload is outstanding and confirm that the header stays open. The last should check that a reload whose isNoMore is true ends with setNoMoreData(true) after finishRefresh.

@@ -3,9 +3,9 @@
  * paging. Three presenters report to one onPresent callback, which tells their responses apart by
  * presenter id: a news page fills the adapter, a banner list fills the carousel, and a read
  * acknowledgement marks one item as read. The cover view and the refresh layout each start a full
- * reload of news and banners, while loading more asks only for further news. Tapping a banner, a
- * row or a row's details button marks that entry read, posts it as a sticky event and opens the
- * detail screen.
+ * reload of news and banners, which counts as over only once both have answered, while loading more
+ * asks only for further news. Tapping a banner, a row or a row's details button marks that entry
+ * read, posts it as a sticky event and opens the detail screen.
  */
 package com.renrelia.music.view.activity;
 
@@ -76,6 +76,19 @@
 
     BannersHttpPresenter bannersHttpPresenter;
 
+    // A reload asks for news and banners side by side. Each flag is true from the start of the
+    // reload until that half has answered, with data or with an error.
+    private boolean newsPending;
+    private boolean bannersPending;
+
+    // True once either half of the current reload has failed; it also keeps the second failure of
+    // the same reload from showing another message.
+    private boolean reloadFailed;
+
+    // What the latest news page said about further pages. It is kept because a reload hands it to
+    // the refresh layout only after the banners have answered too.
+    private boolean noMoreNews;
+
     @Override
     protected int onLayout() {
         return R.layout.activity_art_news;
@@ -121,21 +134,78 @@
 
     @Override
     public void onCoverViewRefresh(CoverView coverView) {
+        reload();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        reload();
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        artNewsHttpPresenter.artNews(false);
+    }
+
+    private void reload() {
+        // The flags are set before the requests go out, so no answer can find them stale.
+        newsPending = true;
+        bannersPending = true;
+        reloadFailed = false;
         // Passing true, unlike the false in onLoadMore, asks for a reload; banners are fetched
         // again alongside it.
         artNewsHttpPresenter.artNews(true);
         bannersHttpPresenter.banners();
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        artNewsHttpPresenter.artNews(true);
-        bannersHttpPresenter.banners();
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        artNewsHttpPresenter.artNews(false);
+    private boolean isReloading() {
+        return newsPending || bannersPending;
+    }
+
+    private void settleNews(boolean isRefresh, boolean success) {
+        // The footer only ever waits for news, so any news answer ends it.
+        srlRefresh.finishLoadMore(success);
+        if (isRefresh) {
+            newsPending = false;
+            finishReloadIfSettled();
+        } else if (success) {
+            srlRefresh.setNoMoreData(noMoreNews);
+        }
+        updateCover();
+    }
+
+    private void settleBanners() {
+        bannersPending = false;
+        finishReloadIfSettled();
+        updateCover();
+    }
+
+    private void finishReloadIfSettled() {
+        if (isReloading()) {
+            return;
+        }
+        srlRefresh.finishRefresh(!reloadFailed);
+        // Set after finishRefresh, because ending a refresh may reset the footer.
+        srlRefresh.setNoMoreData(noMoreNews);
+    }
+
+    private void updateCover() {
+        // Type 1 is set as soon as there is a banner or a news item to show. Type 3, for a screen
+        // with neither, has to wait until the reload is over; before that the missing answer may
+        // still bring something, so the cover is left as it is.
+        if (banner.getAdapter().getRealCount() > 0 || !artNewsAdapter.isEmpty()) {
+            cvView.setCoverType(1);
+        } else if (!isReloading()) {
+            cvView.setCoverType(3);
+        }
+    }
+
+    private void showReloadError(PresenterException e) {
+        // Both halves often fail for the same reason, so only the first failure is shown.
+        if (!reloadFailed) {
+            reloadFailed = true;
+            ErrorUtils.showError(e);
+        }
     }
 
     @Override
@@ -151,24 +221,17 @@
                 artNewsAdapter.clear();
             }
             artNewsAdapter.addData(artNewsResult.getRecords());
-            // Both finish calls are made because this single handler must end whichever gesture,
-            // refresh or load-more, started the request.
-            srlRefresh.finishRefresh();
-            srlRefresh.finishLoadMore();
             // isNoMore receives the adapter's total count after the new records were added; for
             // example, 20 rows once a second page of 10 arrives.
-            srlRefresh.setNoMoreData(artNewsResult.isNoMore(artNewsAdapter.getItemCount()));
-            // The cover becomes type 3 only when the banner and the news list are both empty, and
-            // type 1 otherwise; it is recomputed after each response because either one may arrive
-            // first.
-            cvView.setCoverType(banner.getAdapter().getRealCount() == 0 && artNewsAdapter.isEmpty() ? 3 : 1);
+            noMoreNews = artNewsResult.isNoMore(artNewsAdapter.getItemCount());
+            settleNews(isRefresh, true);
         }
         if (presenterId == bannersHttpPresenter.getId()) {
             List<Banner> banners = (List<Banner>) responseData.getData();
             // Data is set before start() so the carousel runs on the new banners.
             banner.setDatas(banners);
             banner.start();
-            cvView.setCoverType(banner.getAdapter().getRealCount() == 0 && artNewsAdapter.isEmpty() ? 3 : 1);
+            settleBanners();
         }
         if (presenterId == artNewsReadHttpPresenter.getId()) {
             // The read response carries its request parameters, and the item id taken from them
@@ -180,15 +243,20 @@
 
     @Override
     public void onError(Presenter presenter, ResponseData responseData, PresenterException e, boolean isRefresh) {
-        // A failed news load still ends the refresh and load-more gestures and recomputes the
-        // cover; failures from the banner and read presenters change nothing here.
+        // A failure settles its half of a reload just as data does, so the refresh gesture always
+        // ends; failures from the read presenter change nothing here.
         if (presenter.getId() == artNewsHttpPresenter.getId()) {
-            ErrorUtils.showError(e);
-            srlRefresh.finishRefresh();
-            srlRefresh.finishLoadMore();
-            cvView.setCoverType(banner.getAdapter().getRealCount() == 0 && artNewsAdapter.isEmpty() ? 3 : 1);
+            if (isRefresh) {
+                showReloadError(e);
+            } else {
+                ErrorUtils.showError(e);
+            }
+            settleNews(isRefresh, false);
         }
         if (presenter.getId() == bannersHttpPresenter.getId()) {
+            // Banners are only ever requested as part of a reload.
+            showReloadError(e);
+            settleBanners();
         }
         if (presenter.getId() == artNewsReadHttpPresenter.getId()) {
         }
